When the server inserts or removes a single inline child block, a feed block has no choice but to rebuild all of its children, usually twice: once straight away and once more through a posted call. A block that could add or drop just the one child view gets no chance to do so, because it never learns which child changed or where.

Let feed block subclasses apply a single insert or remove to their own views, knowing the child and its position, and skip both rebuilds when they have. Blocks that don't opt in must behave exactly as they do today.

The insert branch of onNotificationData adds the new entry to blockContent!!.inlineBlocks and then calls createInnerBlocks. The remove branch finds the entry by id, removes it and calls createInnerBlocks as well. After either of them, the receiver posts another createInnerBlocks on the block view, and the comment there says openly that insert and remove can rebuild the children twice. The only signal a subclass ever gets is createInnerBlocks, which has no parameters.

That is the gap. At the moment of the change, this class knows exactly which InlineBlockInfo was added or removed and could easily work out its index, but it throws that knowledge away. A subclass wanting to add one view or drop one view would have to compare its children against the inline blocks itself, and the posted rebuild would still come along and redo the work.

I want two overridable methods, onInnerBlockInserted and onInnerBlockRemoved, each receiving the InlineBlockInfo and its position and returning a Boolean. Returning true means the subclass has brought its child views in line with the inline blocks, so no rebuild is needed. Returning false asks for the full rebuild. Both return false by default, so a subclass that overrides neither, such as InlineBlockCreator, which extends this class, keeps the rebuilds it has now.

The result also has to reach the receiver, because skipping only the inline call would leave the posted one to undo the benefit. I make onNotificationData return a Boolean: false when a subclass has applied the change, true in every other case. The receiver returns before posting when it gets false. A field on the creator could carry the same fact, but it would have to be reset for each notification and could go stale, whereas a return value belongs to exactly one call. The function is internal and returned nothing before, so an ordinary call that ignores the result still compiles.

I also considered simply dropping one of the two rebuilds for everyone. The posted call runs after the current work on the view's message queue, and some block probably relies on that timing, so removing it would change behaviour for blocks that never asked for it. An opt-in leaves that decision with the subclass that knows its own layout.

Take a block whose inline blocks are a and b, and an insert for this block carrying c. Under the present lines c is added, createInnerBlocks runs inline, and it runs again from the queue, so there are two full rebuilds for one new child. Under the new lines, c is added at position 2 and onInnerBlockInserted receives c and 2. If the subclass returns true, createInnerBlocks is not called at all for that notification. If it returns false, the same two calls happen as before.

Now take a, b and c, and a remove whose child id belongs to a. At present a is taken out and the children are rebuilt inline and then again when the posted call runs. With the new lines the position has to be read before the entry is removed, since afterwards it can no longer be found, so onInnerBlockRemoved receives a and 0, the index a held until then. I use indexOf on the found entry, which matches how remove picks the entry to drop, as both go by equality.

An insert whose entry equals one already present changes nothing in the inline blocks, so there is no single change to report. In that case the new method is not called and the children are rebuilt as today, both inline and posted. Reporting it as an insert would invite a subclass to add a second view for the same child. The existing comment says that children are rebuilt either way, which is no longer true for new entries, so I reword it.

The remaining paths all keep the posted rebuild. An insert or update meant for another block id returns true from the guard, a remove that finds no matching child falls through to the final return true, and so does an update, whether or not its merges succeed. An update can merge arbitrary content into blockContent, possibly including the inline blocks, so there is no single child to hand over and a full rebuild is the only safe answer there. A notification type that the when does not handle also reaches the final return and is posted as now.

One ordering case deserves a word in the documentation. A rebuild posted for an earlier notification may still be waiting in the queue when a subclass applies a later insert itself. That rebuild will then run after the new child view is in place, so createInnerBlocks must cope with views that already exist. It probably does already, given that it can be called twice for one insert today, but whoever overrides these methods should know about it, so I state it in the comment on the insert method.

The methods are protected because only subclasses have any business overriding them, and they run at the same point where createInnerBlocks would have run inline. A subclass that is not ready, for instance because its container has not been built yet, can return false for that one notification and get the usual rebuild. The receiver object stays where it is and its other callbacks are untouched, which matters because its onReload is also called from outside this class. The class comment and the one on createInnerBlocks both describe unconditional rebuilds, so they need the exception added.

A test should use a small subclass that counts createInnerBlocks calls and records what the new methods receive. With the defaults, an insert and a matching remove should each still produce one inline call and one posted call. With overrides returning true, the counts should be zero, and the recorded positions should be 2 for appending c to a and b, and 0 for removing a. I would also pin that a duplicate insert, a foreign block id and a remove without a match never reach the new methods and still lead to the posted rebuild.

@@ -1,8 +1,10 @@
 /*
  * Base for feed blocks that keeps a block's inline child blocks and its actions in step with
- * server notifications, rebuilding children through the subclass's createInnerBlocks. A
- * DocumentReloadReceiver routes insert, remove and update notifications into onNotificationData,
- * then posts one more createInnerBlocks onto the block view's queue; document changes and plain
+ * server notifications, rebuilding children through the subclass's createInnerBlocks unless the
+ * subclass applies a single insert or remove to its views itself. A DocumentReloadReceiver
+ * routes insert, remove and update notifications into onNotificationData, then posts one more
+ * createInnerBlocks onto the block view's queue, which is skipped when the subclass has applied
+ * the change; document changes and plain
  * notifies trigger a full reload instead. Updates merge JSON maps into the existing content and
  * actions objects through one shared Jackson mapper, and the block view is set up again only when
  * every merge succeeds. The remaining helpers pick which action list to show, hide empty
@@ -33,24 +35,56 @@
 
     /**
      * Called after each insert, after a remove that found its child, and again, posted, after
-     * every notification the receiver passes on.
+     * every notification the receiver passes on. Both calls are skipped when onInnerBlockInserted
+     * or onInnerBlockRemoved reports that the subclass has applied the change itself.
      */
     abstract fun createInnerBlocks()
 
+    /**
+     * Called once an insert has added [inlineBlock] to the content's inline blocks at [position].
+     * A subclass that can add the one child view itself does so here and returns true. An insert
+     * whose entry is already present does not reach this method and rebuilds the children.
+     *
+     * A createInnerBlocks posted for an earlier notification may still run afterwards, so it has
+     * to cope with the child view already being in place.
+     *
+     * @return true if the child views now match the inline blocks, false to have all of them
+     * rebuilt through createInnerBlocks.
+     */
+    protected open fun onInnerBlockInserted(inlineBlock: InlineBlockInfo, position: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Called once a remove has taken [inlineBlock] out of the content's inline blocks, where
+     * [position] is the index it had before. A subclass that can drop the one child view itself
+     * does so here and returns true. A remove that finds no child does not reach this method.
+     *
+     * @return true if the child views now match the inline blocks, false to have all of them
+     * rebuilt through createInnerBlocks.
+     */
+    protected open fun onInnerBlockRemoved(inlineBlock: InlineBlockInfo, position: Int): Boolean {
+        return false
+    }
+
     // Applies block insert, remove and update notifications to this block's content and actions.
+    // Returns false when the subclass has already applied the child change to its views, so that
+    // the posted rebuild can be skipped, and true in every other case.
     @Suppress("unchecked_cast")
-    internal fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any?>) {
+    internal fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any?>): Boolean {
         when (notificationType) {
             "blocks:insert" -> {
                 // Insert applies only when the notification's id matches this block; an entry
-                // equal to one already present is not added again, but children are rebuilt either
-                // way.
+                // equal to one already present is not added again, but children are still rebuilt.
+                // For a new entry the rebuild is left out if the subclass adds the child itself.
                 val blockId = notificationData[aa_2.a(3390)] as String?
-                if (id != blockId) return
+                if (id != blockId) return true
                 val inlineBlock = objectMapper.convertValue(notificationData["block"], InlineBlockInfo::class.java)
                 val blocks = blockContent!!.inlineBlocks
                 if (!blocks.contains(inlineBlock)) {
-                    blockContent!!.inlineBlocks.add(inlineBlock)
+                    val position = blocks.size
+                    blocks.add(inlineBlock)
+                    if (onInnerBlockInserted(inlineBlock, position)) return false
                 }
                 createInnerBlocks()
             }
@@ -59,14 +93,18 @@
                 // taken as a child id, and children are rebuilt only if a matching entry was
                 // removed.
                 val childBlockId = notificationData[aa_2.a(3390)] as String?
-                blockContent!!.inlineBlocks.find { it.id == childBlockId }?.let {
-                    blockContent!!.inlineBlocks.remove(it)
+                val blocks = blockContent!!.inlineBlocks
+                blocks.find { it.id == childBlockId }?.let {
+                    // The position has to be read while the entry is still in the list.
+                    val position = blocks.indexOf(it)
+                    blocks.remove(it)
+                    if (onInnerBlockRemoved(it, position)) return false
                     createInnerBlocks()
                 }
             }
             "blocks:update" -> {
                 val blockId = notificationData[aa_2.a(3390)] as String?
-                if (id != blockId) return
+                if (id != blockId) return true
                 // The updates map must be present; a missing value fails with a
                 // NullPointerException, and a non-map value fails with a ClassCastException.
                 val updates = (notificationData["updates"] as Map<String, Any?>?)!!
@@ -99,6 +137,7 @@
                     setupBlockView()
             }
         }
+        return true
     }
 
     override val blockReloadReceiver: BaseAppReloadReceiver
@@ -108,7 +147,9 @@
             }
 
             override fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any?>) {
-                this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)
+                val rebuildNeeded = this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)
+                // The subclass has applied the change, so a rebuild would only repeat its work.
+                if (!rebuildNeeded) return
                 // Runs after the current work on the view's message queue, so insert and remove
                 // can rebuild children twice, once inline and once here.
                 viewHolder.blockView.post(Runnable {
